The gift list's logging is unbalanced. Every bind writes the full entry as JSON at info level, so each tap floods the log with one line per row. The things worth knowing go unrecorded: which row a tap selected, whether a row skipped binding, and whether a tap reached any listener. The per-row dump should be opt-in, and those events should be logged instead.

Right now onBindItem begins with an unconditional Log.i that serialises the whole dataBean through GsonUtils.toJson. A tap calls notifyDataSetChanged, which rebinds every row. So a list with ten entries writes ten info-level JSON lines per tap, plus whatever scrolling adds. The cost of serialising is paid on every bind even when nobody reads the output. The events that explain odd behaviour are silent. The early return when mList is null or empty leaves the row showing whatever it held before, with no trace. The click handler overwrites mPosition without recording the old value. When onClickListener is null the tap is dropped quietly.

I want the full JSON to stay available, because it helps when a row shows the wrong name or score. I'll keep it behind Log.isLoggable(TAG, Log.DEBUG) and write it with Log.d, so it is skipped unless someone raises the tag's level. The tag is "GiftAdapter", well under the tag length limit, so isLoggable accepts it. That keeps the existing GsonUtils import in use. I also add position and mPosition to that line so a dump can be matched to the highlight decision. I considered deleting the dump outright. But it is the only place the raw entry is visible, and gating it costs one condition.

The skipped bind gets a Log.w naming the position and whether mList was null or empty. A bind with no backing list means a stale row on screen, which deserves more than silence. In the click handler I capture mPosition into a local before overwriting it. I log the move as "previous -> position" along with the name shown for the row: the nested gift's name when getGift() is non-null, otherwise the entry's own name. This mirrors the branch the bind already uses. I also add a Log.w in an else branch when no listener is registered. GiftView does register one, but the warning makes a missing registration obvious if the adapter is reused elsewhere.

Nothing about what the user sees or what the listener receives changes. The background choice, the setSelected toggle, notifyDataSetChanged and the onClick(view, dataBean) call stay exactly where they are. The only difference a caller notices is in logcat: the per-bind info lines disappear by default, and the new info and warning lines appear. The position logged on tap is the one captured at bind time, the same value already stored into mPosition. So if the list changes without a rebind, the log shows exactly what the highlight logic used.

For example, take a ten-row list where row 0 is highlighted, and the user taps row 2. Today that produces ten "onBindItem: {...}" info lines and nothing about the selection. Afterwards it produces one info line, "onClick: selected position 0 -> 2" followed by the row's name, and no bind lines unless debug logging is enabled for the tag. The first tap after creation reads "-1 -> 2", since mPosition starts at -1. A test should check that the gated dump is skipped at the default level, and that a tap with no listener still rebinds and logs the warning.

@@ -39,10 +39,15 @@
     }
     @Override
     protected void onBindItem(final ItemGiftLayoutBinding binding, final GiftData.DataBean dataBean, final int position) {
-        Log.i(TAG, "onBindItem: "+ GsonUtils.toJson(dataBean));
+        // The full entry is only serialised when debug logging is enabled for the tag, because a
+        // tap rebinds every row and would otherwise dump the whole list each time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItem: position=" + position + ", selected=" + mPosition + ", data=" + GsonUtils.toJson(dataBean));
+        }
         // Returns early when the adapter's list is null or empty, leaving the row's views as they
-        // were.
+        // were. A warning is logged because the row then keeps stale content.
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "onBindItem: skipped position=" + position + ", list is " + (mList == null ? "null" : "empty"));
             return;
         }
         // An entry with a nested gift shows that gift's data with the entry's count appended, so
@@ -64,12 +69,17 @@
         binding.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mPosition;
                 mPosition=position;
+                Log.i(TAG, "onClick: selected position " + previous + " -> " + position
+                        + (dataBean.getGift() != null ? ", gift=" + dataBean.getGift().getName() : ", name=" + dataBean.getName()));
                 binding.viewLayout.setSelected(!binding.viewLayout.isSelected());
                 // Rebinding every row clears the old highlight and paints the new one.
                 notifyDataSetChanged();
                 if (onClickListener != null) {
                     onClickListener.onClick(view, dataBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener registered, tap at position " + position + " is not forwarded");
                 }
             }
         });
